The start-up tests repeat the same mechanical steps almost word for word. Three tests hand a push payload to the push service by turning a JSON string into UTF-8 bytes inline. Four waits poll a view's visibility by spelling out the findViewById/getVisibility lambda each time. The repetition buries what each test is about and invites slips in one copy. I want each of those steps written once and the tests to read as the scenario they describe. Every payload, message id, view, expected visibility and the 30-second limit must stay exactly as they are.

Two patterns recur in these tests. The first is push delivery. pushForAQuestionIsNotifiedAndItsTapOpensTheChat, tappedNotificationStartsTheAppAndOpensItsTarget and pushFromThePatientOfAnOpenChatShowsHisNewMessage each call PushManager.getInstance().deliver(context, (...).getBytes("UTF-8"), "mN"), with the JSON text wrapped in parentheses. What differs between them is the JSON and the message id. The rest is plumbing, and it is split across two lines in a way that makes the payload harder to read.

The second pattern is the visibility wait. until(() -> X.findViewById(id).getVisibility() == V) appears twice for iv_messageCount becoming VISIBLE, once in the login test and once at the start of the network test. It appears once for iv_messageCount going GONE and once for the upgrade screen's ll_button becoming VISIBLE. Only the screen, the id and the expected visibility change.

For the push step I want one private method that takes the payload text and the message id and delivers them. It uses the file's context field and StandardCharsets.UTF_8 in place of the charset name, which needs one new import from java.nio.charset. The bytes are the same. For the JSON of the first push test, with qid 1, notice_id 5 and title 新的提问, the array passed to deliver is identical in both versions, and the id stays "m1". The same holds for "m2" and "m3". I keep throws Exception on the method. The tests already declare it, and it stays correct whatever deliver itself declares, because I have not checked its signature. The text literals keep their current split across two lines, so each test's payload reads the same as before.

For the wait I want a static method beside text() and until() that takes a screen, a view id and the expected visibility, and calls until() with the same comparison. Because it goes through until(), the limits stay the same: 600 rounds of 50 ms, the main looper idled each round, and a final assertTrue that fails past the deadline. A view id missing from the screen still throws a NullPointerException inside the lambda, as it does now, so no failure mode changes.

I considered a smaller helper that only returns a view's visibility, in the style of text(), used as until(() -> visibility(main, id) == View.VISIBLE). It would match text() more closely but still leave a lambda at every call site. Every visibility check here is a wait, never an instant assertion, so folding the wait into the helper removes more and reads better. I also considered building the push JSON from arguments such as type, params, title and content. The payloads do not share one shape, since only the first carries notice_id. A builder would either grow optional parameters or change the bytes a test sends. That would alter what these tests exercise, so the JSON stays literal.

The call sites change only in form. The login test still waits for the hospital title through text() and then calls the new wait for iv_messageCount being VISIBLE. The network test waits for VISIBLE before toggling connectivity and for GONE after setMobileNetwork(true). The upgrade test waits for ll_button being VISIBLE before tapping it. The comments around these lines speak of what is awaited rather than how, such as "The upgrade button shows only after the version-check reply arrives" and "After the connected broadcast the refetched unread count is zero, which hides the dot". They stay true. The comment above the first push call describes the fields of the payload, which do not change.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values. tapLatestNotification and the notification title check are untouched. So are the chat-screen extras, the message-list sizes and the installer intent checks.

What the tests pin down stays as before. A question push produces a notification titled 新的提问 whose tap opens the chat with questionId 1. A doctor-question push without a launched screen still leads to a chat with docId 1. A push from patient 3 grows the open chat's list from one message to two, ending with 今天血压140/90. Because delivery and visibility waits now go through one method each, a future change to how pushes are encoded touches one place instead of three.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -130,6 +131,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the view with this id on the screen has the given visibility,
+     * through until() and so for at most 30 seconds.
+     */
+    private static void untilVisibility(Activity screen, int id, int visibility) throws InterruptedException {
+        until(() -> screen.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * Hands a push payload to the push service as the push channel would: the UTF-8 bytes of the
+     * JSON text, with the given message id.
+     */
+    private void deliverPush(String payload, String messageId) throws Exception {
+        PushManager.getInstance().deliver(context, payload.getBytes(StandardCharsets.UTF_8), messageId);
+    }
+
     private Notification tapLatestNotification() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until at least one notification is posted; the next line takes the one at index 0
@@ -165,7 +182,7 @@
         // The title is filled in from a network reply after the screen opens, so it is polled
         // rather than asserted at once.
         until(() -> "第一人民医院".equals(text(main, R.id.tv_title)));
-        until(() -> main.findViewById(R.id.iv_messageCount).getVisibility() == View.VISIBLE);
+        untilVisibility(main, R.id.iv_messageCount, View.VISIBLE);
         // Login also starts BootService; getNextStartedService reads it from the application
         // shadow's queue of started services.
         assertEquals(BootService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -178,7 +195,7 @@
         StartApp.logIn(DOCTOR);
         Activity main = app.launch();
         assertTrue(main instanceof CellMain);
-        until(() -> main.findViewById(R.id.iv_messageCount).getVisibility() == View.VISIBLE);
+        untilVisibility(main, R.id.iv_messageCount, View.VISIBLE);
 
         // Connectivity is changed only in what the app sees; the request below still reaches the
         // local server, and its callback flag is awaited so the server's unread count has changed
@@ -190,7 +207,7 @@
         setMobileNetwork(true);
 
         // After the connected broadcast the refetched unread count is zero, which hides the dot.
-        until(() -> main.findViewById(R.id.iv_messageCount).getVisibility() == View.GONE);
+        untilVisibility(main, R.id.iv_messageCount, View.GONE);
     }
 
     /**
@@ -247,8 +264,8 @@
 
         // The push_type selects the question route, params.qid names the question, and push_title
         // becomes the notification's title.
-        PushManager.getInstance().deliver(context, ("{\"push_type\":\"platquestion\",\"params\":{\"qid\":1,\"to_uid\":1},"
-                + "\"notice_id\":5,\"push_title\":\"新的提问\",\"push_content\":\"术后可以运动吗\"}").getBytes("UTF-8"), "m1");
+        deliverPush("{\"push_type\":\"platquestion\",\"params\":{\"qid\":1,\"to_uid\":1},"
+                + "\"notice_id\":5,\"push_title\":\"新的提问\",\"push_content\":\"术后可以运动吗\"}", "m1");
         assertEquals("新的提问", tapLatestNotification().extras.getString(Notification.EXTRA_TITLE));
 
         Activity chat = app.settle();
@@ -264,8 +281,8 @@
         StartApp.logIn(DOCTOR);
         PushManager.getInstance().initialize(context);
         PushManager.getInstance().turnOnPush(context);
-        PushManager.getInstance().deliver(context, ("{\"push_type\":\"docquestion\",\"params\":{\"from_uid\":2,\"to_uid\":1},"
-                + "\"push_title\":\"李医生\",\"push_content\":\"请会诊\"}").getBytes("UTF-8"), "m2");
+        deliverPush("{\"push_type\":\"docquestion\",\"params\":{\"from_uid\":2,\"to_uid\":1},"
+                + "\"push_title\":\"李医生\",\"push_content\":\"请会诊\"}", "m2");
 
         tapLatestNotification();
         app.settle();
@@ -293,8 +310,8 @@
 
         // The message is stored on the server first, so the reload prompted by the push finds it.
         QuestionEndpoints.patientSends(3, 1, "今天血压140/90");
-        PushManager.getInstance().deliver(context, ("{\"push_type\":\"docquestion\",\"params\":{\"from_uid\":3,\"to_uid\":1},"
-                + "\"push_title\":\"张女士\",\"push_content\":\"今天血压140/90\"}").getBytes("UTF-8"), "m3");
+        deliverPush("{\"push_type\":\"docquestion\",\"params\":{\"from_uid\":3,\"to_uid\":1},"
+                + "\"push_title\":\"张女士\",\"push_content\":\"今天血压140/90\"}", "m3");
         // The push's from_uid 3 matches the open chat's docId, and the open list is expected to
         // grow to two with the new text last.
         until(() -> messages.getMessageList().size() == 2);
@@ -311,7 +328,7 @@
         ScreenTestSupport.tap(app.settle().findViewById(R.id.rl_update));
         Activity upgrade = app.settle();
         // The upgrade button shows only after the version-check reply arrives.
-        until(() -> upgrade.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        untilVisibility(upgrade, R.id.ll_button, View.VISIBLE);
         ScreenTestSupport.tap(upgrade.findViewById(R.id.ll_button));
         // Idling lets the dialog opened by the tap appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
